When the broker list fails to load, the user often learns nothing. Having no network, a timed-out connection, an IO error and a failed data fetch are only logged. The server and parameter failures show the bare English toasts "server error" and "param error". A result whose message is missing or empty gives no toast or a blank one.

Each of these failures should show a short Chinese notice that says what went wrong and, where it helps, what to do. Login redirects, the deliberately silent codes, the network-status condition on code 4000 and non-blank messages should behave as they do now.

The `when (test.code)` block decides what the user sees once the broker list request has not come back with code 1. At present its answers are uneven. Codes 6, 504, 4001 and 4002 only write to `LogUtils`, so on the screen nothing explains the failure. Codes 500 and 400 do show a toast, but the text is "server error" or "param error". Those are developer phrases in English, while the log texts and the inline comment in the same block are Chinese. The audience is therefore most probably Chinese-speaking.

The silent codes matter most, because they cover the failures a user can actually act on. The log text for 504 says that the device is offline and has no cache, and the one for 4001 says that the connection timed out or is unreachable. Somebody who reads that can check the network and try again. Today the information goes to a log that the user never sees. I keep those log calls as they are and add a toast after each, so the diagnostics do not change.

The fallback branch has a related gap. For an unmatched code other than 4000 it checks only `test.msg != null`, so an empty string passes the check and is handed to `showToast`. A null message produces no toast at all. For code 4000 there is no check on the message, so a null or empty value goes straight to `showToast`. All of these leave the user with no usable text, so one rule can cover them: use the result's own message when it has readable content, and a general notice about the broker list otherwise. `isNullOrBlank` from the standard library expresses that, and it also catches a message made only of spaces.

Two examples show the difference. With code 504, the present lines log "断网中，没有网络缓存" and show nothing. The new lines write the same log and then show "当前没有网络，请检查网络设置". With code 2003 and an empty `msg`, the present lines call `showToast("")`, whereas the new lines show "券商列表加载失败，请稍后重试". If code 2003 carries the message "系统维护中", both versions show exactly that text, because a readable message is still preferred.

I want the wording in one place, so I put the texts in private constants above the function. String resources would be the usual Android home for them, but they would need a change outside this file. Resolving them here would also mean dealing with `context`, which is declared as `Context?`, whereas `showToast` is called with text alone. Private constants keep the texts easy to compare and add nothing that other files can depend on. Moving them to resources later remains simple.

I considered applying the `networkStatus` condition from the 4000 branch to the connection failures as well. That would be wrong for 504: if the stored status reflects connectivity, as its name suggests, the condition would hide the offline notice exactly when the device is offline. So the condition stays on 4000 only, with the same key and the same default of 1. Whether another part of the screen already announces a lost connection still has to be checked, because two notices at once would be a nuisance.

The wording itself needs some care. A 400 means that the request was wrong, so telling the user to retry would be misleading. That text only says that the request was faulty and the list is unavailable for now. The server, timeout and IO texts do suggest another attempt, since those conditions can pass. Code 6 uses the same general notice as the fallback, because its log says no more than that fetching the data failed.

Some behaviour has to stay put. The 401 branch still goes to `LoginRedirector`, and the three codes listed in the inner `when` still end in `Unit` without a toast. The new toasts use `withContext(Dispatchers.Main)` like the existing ones. One consequence is that codes 6, 504, 4001 and 4002 now suspend, so a coroutine that is already cancelled stops there instead of running on to the return. The 500 and 400 branches already work that way, and skipping a toast for a cancelled load is reasonable. The header comment describes the outcomes only loosely, so I rewrite that part to state which codes show what.

A test should pin the text for each of 6, 500, 400, 504, 4001 and 4002. It should also feed the fallback a null, an empty and a readable message, both for 4000 and for another unmatched code. For 4000 it should confirm that a stored status other than 1 still suppresses the toast. Finally, it should check that 1010110 shows nothing even when its message is empty, since the general notice must not leak into the silent codes.

@@ -1,8 +1,11 @@
 /*
  * Fetches the broker list and turns the outcome into user feedback. A thrown error becomes a
  * result through ApiException.create, so every path reaches the same code dispatch. Code 1 returns
- * at once. Other codes log, show a toast on the main thread, or open a login screen through the
- * redirect helpers. The same result object is returned in every case.
+ * at once. Codes 401 and 402 open a login screen through the redirect helpers. Three business codes
+ * stay silent, and so does 4000 while the stored network status differs from 1. Every other code
+ * shows a toast on the main thread: a fixed text where the code names the cause, otherwise the
+ * result's own message, or a general notice when that message is blank. The same result object is
+ * returned in every case.
  */
 package fragment
 
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.NumberUtils
+
+// Texts shown to the user when the broker list cannot be loaded. Each one names the cause and, where
+// the user can do something about it, the next step.
+private const val BROKER_LIST_FAILED = "券商列表加载失败，请稍后重试"
+private const val BROKER_LIST_SERVER_ERROR = "服务器异常，请稍后重试"
+// No retry hint here: the same request would fail again.
+private const val BROKER_LIST_BAD_REQUEST = "请求有误，暂时无法获取券商列表"
+private const val BROKER_LIST_OFFLINE = "当前没有网络，请检查网络设置"
+private const val BROKER_LIST_TIMEOUT = "网络连接超时，请检查网络后重试"
+private const val BROKER_LIST_IO_ERROR = "网络读取异常，请稍后重试"
 
 suspend fun QuotesFragment.HttpResultDispatcher(context: Context?): HttpResult<PageListBean<BrokerIdBean>> {
     var test: HttpResult<PageListBean<BrokerIdBean>>
@@ -35,12 +48,13 @@
     when (test.code) {
         6 -> {
             LogUtils.w("---->数据拉取失败")
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_FAILED) }
         }
         500 -> {
-            withContext(Dispatchers.Main) { NumberUtils.showToast("server error") }
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_SERVER_ERROR) }
         }
         400 -> {
-            withContext(Dispatchers.Main) { NumberUtils.showToast("param error") }
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_BAD_REQUEST) }
         }
         401-> {//没有登录,跳转到登录
             withContext(Dispatchers.Main) { LoginRedirector(context,test) }
@@ -51,12 +65,16 @@
 
         504 -> {
             LogUtils.d("断网中，没有网络缓存")
+            // Shown whatever the stored network status is: being offline is the news here.
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_OFFLINE) }
         }
         4001 -> {
             LogUtils.d("网络连接超时或者网络连接不可达")
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_TIMEOUT) }
         }
         4002 -> {
             LogUtils.w("IO异常")
+            withContext(Dispatchers.Main) { NumberUtils.showToast(BROKER_LIST_IO_ERROR) }
         }
 
         else-> when(test.code == 1010110
@@ -64,17 +82,19 @@
             || test.code == 1010602){
             // Reached only for codes not matched above; the three listed codes stay silent.
             false -> {
+                // The result's own message wins; a missing or blank one would tell the user
+                // nothing, so the general notice takes its place.
+                val msg = test.msg
+                val notice = if (msg.isNullOrBlank()) BROKER_LIST_FAILED else msg
                 if (test.code == 4000) {
                     // A missing key reads as 1, so the 4000 message shows unless a stored status
                     // differs.
                     val isNet = Hawk.get<Int?>("networkStatus", 1)
                     if (isNet == 1) {
-                        withContext(Dispatchers.Main) { NumberUtils.showToast(test.msg) }
+                        withContext(Dispatchers.Main) { NumberUtils.showToast(notice) }
                     }
-                } else if (test.msg != null) {
-                    // Copied to a local val so the lambda uses the value that was null-checked.
-                    val msg = test.msg
-                    withContext(Dispatchers.Main) { NumberUtils.showToast(msg) }
+                } else {
+                    withContext(Dispatchers.Main) { NumberUtils.showToast(notice) }
                 }
             }else -> Unit
        }
